The weekday picker for alarm repeats loses the user's work whenever Android recreates the screen, for example on rotation or after the process is restored. The mask is read from the fragment arguments again, so any switches toggled since opening snap back. The registered callback also lives only in a plain field, so a recreated screen has no receiver and the edits are silently dropped on back. The toggled days should survive recreation, and the alarm time screen that opened the picker should still receive the final mask.

Today the mask lives in the public byte field weekSet. The switches' shared listener sets or clears one bit of it, and back() hands it to alarmWeekSelectedCallBack before popping the back stack. onActivityCreated overwrites weekSet with getArguments().getByte(Fragment_Alarm.KEY_ALARM_WEEK) every time it runs. Nothing writes weekSet into the saved-state bundle. When the activity is torn down and rebuilt, the framework creates a new instance of this fragment with the same arguments. That instance starts from the original mask, not from what the user had toggled.

The callback has the same weakness. setAlarmWeekSelectedCallBack only stores a reference in a private field. The recreated instance comes from the no-argument constructor, and nobody calls the setter again. So alarmWeekSelectedCallBack is null and back() just pops. The comment on back() already says that with no callback the edits are dropped. After recreation that is always the case, even though the alarm time screen that opened the picker is still sitting on the back stack.

Here is a concrete case under the present lines. The arguments carry 0x05. The user turns on the row whose flag is 0x02, so weekSet becomes 0x07, and then rotates the device. The new instance reads 0x05 again, so that switch is shown off. When the user presses back, the callback is null, so the time screen gets nothing. Even the 0x05 it started with is never confirmed.

The first half of the fix is the mask. I will save weekSet with putByte in onSaveInstanceState under a key of the fragment's own. When a saved bundle holds that key, the restored value wins over the arguments. I am choosing onCreate rather than onActivityCreated as the place that settles the starting mask. onCreate runs once per instance and gets the saved bundle even if the view is never built. onActivityCreated runs each time the view is created.

That matters for one edge case. Suppose an instance is restored from state but saved again before its view is created. If the mask were restored only in onActivityCreated, weekSet would still be the default 0 at the second save, and the bit pattern would be lost for good. Reading it in onCreate closes that gap. onActivityCreated then no longer touches weekSet; it only builds the list from whatever the field holds.

A side effect of this is worth stating plainly. Today, if the view were rebuilt on the same instance, the mask would be reset from the arguments. After the change it keeps the user's edits. That is the intended behaviour for this screen, so I accept it. The comment saying the arguments must be set and carry the mask moves to onCreate. It is narrowed so that it applies only when no saved mask exists. A missing key still yields 0, and every switch still starts off on a fresh open.

For the callback, the code suggests an obvious idea: require callers to call setAlarmWeekSelectedCallBack again after recreation. That cannot work, because nothing holds a reference to the new instance. The opener replaces itself via replaceWithAddToBack and forgets the fragment. Another thought is to persist something about the callback in the bundle ourselves. There is nothing serialisable to persist about an arbitrary interface implementation.

The framework already has a mechanism made for this, the target fragment. FragmentManager saves and restores the link between a fragment and its target. The only caller that registers a callback is the alarm time selection screen, and it passes this. It is probably a Fragment_Base itself, since it calls replaceWithAddToBack. So the setter will keep storing the field as before. When the callback is also a Fragment_Base, the setter additionally registers it with setTargetFragment. A callback of any other kind clears the target, so a stale link cannot linger after a later call with something else or with null.

Casting to Fragment_Base rather than to the platform Fragment class keeps the file free of a new import. It also keeps it free of any assumption about which Fragment flavour Fragment_Base extends. The cast compiles whichever one it is.

back() will then ask a small private resolver for the receiver. The resolver returns the field if it is set, since that is the freshest reference within one lifetime. Failing that, it returns the target fragment when it implements OnAlarmWeekSelectedCallBack, and null otherwise. When the result is null, back() behaves exactly as today: it pops the back stack and the mask goes nowhere. The hex print of the delivered mask stays inside the branch that actually delivers. The field javadoc and the back() javadoc are updated to describe the fallback, and so is the file header, which currently says the starting mask comes from the arguments.

I call setTargetFragment from the setter, which runs before the fragment is added. The target is the fragment that is about to be replaced onto the back stack. So both should belong to the same FragmentManager, and the target stays in the manager while this screen is open. That is what lets the link survive a save. This probably holds for replaceWithAddToBack, but it still has to be checked in Fragment_Base. If that method used a child manager for one side and the activity's manager for the other, saving state would complain about a target outside the manager.

Callers keep working unchanged. The setter keeps its name, its parameter type and its void result. The public weekSet field and the OnAlarmWeekSelectedCallBack interface are untouched. The argument key Fragment_Alarm.KEY_ALARM_WEEK is still read the same way on a fresh open. Fragment_Alarm and the time selection screen need no changes; the latter gains the recreation behaviour for free because it already passes itself as the callback.

Tracing the earlier example under the new lines: arguments carry 0x05 and the user switches on flag 0x02, so weekSet is 0x07. On rotation onSaveInstanceState stores 0x07, and the new instance's onCreate finds the key and takes 0x07 instead of 0x05. Every row is then bound from that mask, so the 0x02 row shows checked. On back, the field is null but the target fragment is the restored time screen, which implements the interface, so it receives 0x07. Without a rotation, opening with 0x05 and pressing back still delivers 0x05 through the field, as before.

A test should open the picker with a known mask, toggle one switch and force a configuration change. It should then assert two things: the recreated list shows the toggled state, and the opener's onWeekSelectedCallBack receives the toggled mask on back. A second case should recreate the activity while the picker is open with no toggles, and check that the original argument mask is delivered. A third should confirm that a callback which is not a fragment still works within one lifetime.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the weekdays on which an alarm repeats, kept as one bit per day in the byte
- * weekSet. The starting mask comes from the fragment arguments, and each row of the week-name list
- * gets a switch that shows whether its flag bit is set. Toggling a switch sets or clears that bit
- * in the shared field. Leaving by the on-screen back button or the back key hands the final mask
- * to the registered callback, if there is one, and then pops the back stack.
+ * weekSet. The starting mask comes from the saved state when the screen is recreated, otherwise
+ * from the fragment arguments, and each row of the week-name list gets a switch that shows whether
+ * its flag bit is set. Toggling a switch sets or clears that bit in the shared field. Leaving by
+ * the on-screen back button or the back key hands the final mask to the registered callback, or
+ * after recreation to the target fragment that registered itself, and then pops the back stack.
  */
 package com.zaltator.wristband.ui;
 
@@ -24,8 +25,12 @@
 
 public class Fragment_Alarm_WeekSelec extends Fragment_Base {
 	private String[] weekArrays;
-	/**
-	 * Optional receiver of the final mask; while it is null, back() just closes the screen.
+	/** Key under which the mask toggled so far is kept across recreation. */
+	private static final String KEY_STATE_WEEK = "alarm_weekselec_week_set";
+	/**
+	 * Optional receiver of the final mask. It is lost when the screen is recreated; a callback that
+	 * is a fragment is then found again as the target fragment. While neither is available,
+	 * back() just closes the screen.
 	 */
 	private OnAlarmWeekSelectedCallBack alarmWeekSelectedCallBack;
 	/** 选择的星期 **/
@@ -33,11 +38,28 @@
 	
 	public void setAlarmWeekSelectedCallBack(OnAlarmWeekSelectedCallBack alarmWeekSelectedCallBack) {
 		this.alarmWeekSelectedCallBack = alarmWeekSelectedCallBack;
+		// The fragment manager saves and restores the target link, so a fragment callback can still
+		// be reached after recreation. Any other callback clears a stale target.
+		if (alarmWeekSelectedCallBack instanceof Fragment_Base) {
+			setTargetFragment((Fragment_Base) alarmWeekSelectedCallBack, 0);
+		} else {
+			setTargetFragment(null, 0);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues from the mask it saved, so switches toggled before a
+		// rotation keep their state. This runs once per instance, even if no view is ever built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_WEEK)) {
+			weekSet = savedInstanceState.getByte(KEY_STATE_WEEK);
+		} else {
+			// On a fresh open the arguments must be set and carry the mask under KEY_ALARM_WEEK.
+			// A missing key yields 0, so every switch starts off.
+			weekSet = getArguments().getByte(Fragment_Alarm.KEY_ALARM_WEEK);
+		}
+		Constants.printHexString(weekSet);
 	}
 
 	@Override
@@ -59,12 +81,16 @@
 				back();
 			}
 		});
-		// The arguments must be set and carry the mask under KEY_ALARM_WEEK. A missing key yields 0,
-		// so every switch starts off.
-		weekSet = getArguments().getByte(Fragment_Alarm.KEY_ALARM_WEEK);
-		Constants.printHexString(weekSet);
+		// weekSet was settled in onCreate; rebuilding the view keeps the edits made so far.
 		ListView lv = (ListView) contentView.findViewById(R.id.ui_frag_weekselec_listv);
 		lv.setAdapter(new ItemWeekAdapter());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switches toggled so far, so a recreated screen shows and returns the same mask.
+		outState.putByte(KEY_STATE_WEEK, weekSet);
 	}
 
 	/**
@@ -151,14 +177,29 @@
 	
 	/**
 	 * The mask is passed out before popping, so the callback sees the last state of the switches;
-	 * with no callback the edits are dropped.
+	 * with neither a callback nor a target fragment that accepts it, the edits are dropped.
 	 */
 	private void back() {
+		OnAlarmWeekSelectedCallBack callBack = resolveCallBack();
+		if (callBack != null) {
+			callBack.onWeekSelectedCallBack(weekSet);
+			Constants.printHexString(weekSet);
+		}
+		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Prefers the callback set on this instance; after recreation that field is empty, so the
+	 * restored target fragment is used when it implements the callback interface.
+	 */
+	private OnAlarmWeekSelectedCallBack resolveCallBack() {
 		if (alarmWeekSelectedCallBack != null) {
-			alarmWeekSelectedCallBack.onWeekSelectedCallBack(weekSet);
-			Constants.printHexString(weekSet);
-		}
-		fragmentManager.popBackStack();
+			return alarmWeekSelectedCallBack;
+		}
+		if (getTargetFragment() instanceof OnAlarmWeekSelectedCallBack) {
+			return (OnAlarmWeekSelectedCallBack) getTargetFragment();
+		}
+		return null;
 	}
 
 	@Override
